When a track list holds the same track more than once, as a playlist can, a download item contradicts itself. The track count includes the repeated track once, but the completed count and progress fraction include every occurrence, so the button can show more tracks finished than exist, or all finished while one is still missing.

Each distinct track should count once in completed count, progress, the item's track ids and everything derived from them, including ids still to fetch and total user download size. The static id lookup should agree. Items without repeats must behave exactly as now.

The trouble starts where an item is built. Both constructors walk the track list, skip anything whose duration is not above zero, and then write each remaining track into three collections. Two of those are maps keyed by track id, so a second occurrence of the same id overwrites the first. The third, trackIds, is a plain list, so the second occurrence is appended. After the loop the collections disagree about how many tracks the item has.

recalculateProgress then mixes the two views. It takes trackCount from the size of the trackProgress map, which is the distinct count, and iterates over trackIds for everything else. The completed count goes up once per list entry whose progress is exactly 1, and trackTotal, the divisor of the average, goes up once per list entry. The existing comment even says that the count and the divisor come from different places. With no repeats the two numbers coincide, which is why the mismatch is easy to overlook.

Take a playlist whose tracks are 5, 5 and 7, all with a duration, where 5 is fully cached and 7 has not started. Today trackIds is [5, 5, 7] and trackProgress has two entries, so trackCount is 2. The loop visits 5 twice, adds 1 each time and ends with a sum of 2 and a completed count of 2. Dividing by 3 and truncating gives 0.66. The item therefore claims 2 of 2 tracks completed at 66 percent, with track 7 entirely absent. Once 7 finishes as well, the completed count becomes 3 against a track count of 2.

With each track held once, the same playlist gives trackIds of [5, 7]. The sum is 1, the completed count is 1, the track count is 2 and the progress is 0.5. When 7 finishes, the item reads 2 of 2 at 1. I know that the download button builds its label from the completed count and the track count together, so this inconsistency reaches the screen directly, and the state badge draws from the progress value.

I could patch only the loop, for instance by iterating over the keys of trackProgress instead of the list. That would repair the label but leave the repeated id in trackIds, and other things depend on that list. The audio cache requests URLs for the item's track ids and enqueues the incomplete ones, and the add-to-playlist dialog reads a total user download size. A repeated id there probably means asking for the same track twice and counting its size twice. Making the list itself distinct removes the cause, and the derived values follow without each needing its own treatment.

The opposite choice, counting repeats everywhere, would mean changing trackCount to the list size. I reject it because this class describes a download and not a playing order. Progress and cache size are both stored per id, so a repeated track has one progress value and one size to its name. Counting it twice would give that single value extra weight in the average.

The next question is where the rule should live. The duration filter is written out three times today: in the two constructors and in loadTrackIds. The selection of a ModelController call by item type is written twice. Adding a uniqueness check to each copy would leave three loops that must stay in step, when a missed step between collections is exactly what causes this problem. So I want one helper that loads the tracks for a type and one that reduces a list to its usable tracks, with everything else going through them.

For the reduction I use a LinkedHashMap from id to track record. It settles two details at once. Putting an existing key again does not move it, so the ids come out in the order in which they first appear. The value, however, is replaced, so the last record for an id wins. That matches the present outcome for the two maps in the constructors, where a later put overwrites an earlier one. If two records for id 5 carry cache states 0.2 and then 0.6, the stored starting progress is 0.6 today and remains 0.6. Keeping the first record instead would be a quiet change with no reason behind it.

The two-argument constructor then only needs to load its tracks and delegate to the four-argument one with a priority of 0. That is the value the field holds now, since the constructor never assigns it. The loading helper has to be static, because it is evaluated as an argument to the delegated constructor call before the instance exists. A null type still fails in the switch, as it does at present. The Javadoc sentence about priority not being set there would no longer be accurate, so it changes to say that the priority starts at 0.

loadTrackIds should return what an item of the same type and id would hold, so it goes through the same reduction and returns the keys as a fresh ArrayList. Its signature and list type stay put. The audio cache calls it, and a caller that handles each id in turn should be content to see every id once, though I would confirm that nothing there relies on the length of the list including repeats.

Inside recalculateProgress the separate trackTotal becomes redundant. Once trackIds is distinct, its length equals the number of keys in trackProgress, so trackCount is the right divisor and the comment about two different counts can go. The zero case returns before the division, so dividing by trackCount is safe. I deliberately keep iterating over trackIds and not over the map's values: the sum is in floating point and the result is truncated to two decimals, so a different order of addition could in rare cases shift the displayed hundredth.

For a list without repeats nothing should move. With tracks 5, 7 and 9 at 1, 0.5 and 0, the current code sums 1.5, divides by 3 and reports 0.5 with one track completed out of three. The new code does the same arithmetic with the same order of additions, because 3 as an int converts exactly to the double it replaces. The list of ids is also identical, since no key is ever put twice.

Some edges are worth walking through. A list consisting of one track repeated three times becomes a one-track item, which is what its track count already says. A list where every track lacks a duration still ends up with an empty map and takes the zero branch to COMPLETE. If one record of a repeated id has a duration and another does not, the one without is skipped before it can replace anything, just as today. The collections keep their initial capacity from the incoming list, which may be slightly generous but harmless.

Tests should build items through the constructor that accepts a track list, since that avoids ModelController. The main case is the 5, 5, 7 playlist: ids [5, 7], track count 2, completed count 1 and progress 0.5, then a completion of 7 leading to 2 completed and progress 1. I would add a case with differing cache states for the repeated id to pin the last-record rule, one that checks first-appearance order for something like 7, 5, 7, and one without repeats that fixes today's numbers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,13 +81,59 @@
     public long priority;
 
     /**
-     * Loads the tracks for the given type and id from ModelController; priority is not set here
-     * and stays 0.
+     * Loads the tracks for the given type and id from ModelController; the priority starts at 0.
      */
     public DownloadItem(final ItemType type, long id) {
+        this(type, id, 0, loadTracks(type, id));
+    }
+
+    /**
+     * Same preprocessing as the other constructor, but uses the caller's track list and sets the
+     * priority.
+     */
+    public DownloadItem(final ItemType type, long id, long priority, final List<CollectionTrack> tracks) {
         this.type = type;
         this.itemId = id;
-
+        this.priority = priority;
+
+        // Preprocess these records for fast access
+        this.trackIds = new ArrayList<>(tracks.size());
+        this.trackProgress = new HashMap<>(tracks.size());
+        this.trackCacheSizes = new HashMap<>(tracks.size());
+        for (CollectionTrack track : usableTracks(tracks).values()) {
+            Long trackId = track.getID();
+            // The stored cache state becomes the starting progress, so tracks already cached count
+            // toward the item's progress from the start.
+            double cacheState = track.getCacheState();
+            long cacheSize = track.getCacheSize();
+            this.trackIds.add(trackId);
+            this.trackProgress.put(trackId, cacheState);
+            this.trackCacheSizes.put(trackId, cacheSize);
+        }
+
+        // Initialize progress info for this item
+        recalculateProgress();
+    }
+
+    public static Comparator<DownloadItem> byPriority() {
+        return new Comparator<DownloadItem>() {
+            @Override
+            public int compare(DownloadItem a, DownloadItem b) {
+                return a.compareByPriority(b);
+            }
+        };
+    }
+
+    /**
+     * Returns the ids that an item built for the same type and id would hold, in the same order
+     * and with repeated tracks listed once.
+     */
+    public static List<Long> loadTrackIds(final ItemType type, long id) {
+        return new ArrayList<>(usableTracks(loadTracks(type, id)).keySet());
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static List<CollectionTrack> loadTracks(final ItemType type, long id) {
         final List<CollectionTrack> tracks;
         switch (type) {
             case ALBUM:
@@ -102,95 +149,24 @@
                 tracks = new ArrayList<>();
                 break;
         }
-
-        // Preprocess these records for fast access
-        this.trackIds = new ArrayList<>(tracks.size());
-        this.trackProgress = new HashMap<>(tracks.size());
-        this.trackCacheSizes = new HashMap<>(tracks.size());
+        return tracks;
+    }
+
+    /**
+     * Drops tracks with no duration and folds repeats of a track into one entry. The ids keep the
+     * order in which they first appear; each value is the last usable record with that id.
+     */
+    private static Map<Long, CollectionTrack> usableTracks(final List<CollectionTrack> tracks) {
+        final Map<Long, CollectionTrack> usable = new LinkedHashMap<>(tracks.size());
         for (CollectionTrack track : tracks) {
             // Skip tracks with no duration
             if (!(track.getDuration() > 0)) {
                 continue;
             }
-            Long trackId = track.getID();
-            // The stored cache state becomes the starting progress, so tracks already cached count
-            // toward the item's progress from the start.
-            double cacheState = track.getCacheState();
-            long cacheSize = track.getCacheSize();
-            this.trackIds.add(trackId);
-            this.trackProgress.put(trackId, cacheState);
-            this.trackCacheSizes.put(trackId, cacheSize);
-        }
-
-        // Initialize progress info for this item
-        recalculateProgress();
-    }
-
-    /**
-     * Same preprocessing as the other constructor, but uses the caller's track list and sets the
-     * priority.
-     */
-    public DownloadItem(final ItemType type, long id, long priority, final List<CollectionTrack> tracks) {
-        this.type = type;
-        this.itemId = id;
-        this.priority = priority;
-
-        // Preprocess these records for fast access
-        this.trackIds = new ArrayList<>(tracks.size());
-        this.trackProgress = new HashMap<>(tracks.size());
-        this.trackCacheSizes = new HashMap<>(tracks.size());
-        for (CollectionTrack track : tracks) {
-            // Skip tracks with no duration
-            if (!(track.getDuration() > 0)) {
-                continue;
-            }
-            Long trackId = track.getID();
-            double cacheState = track.getCacheState();
-            long cacheSize = track.getCacheSize();
-            this.trackIds.add(trackId);
-            this.trackProgress.put(trackId, cacheState);
-            this.trackCacheSizes.put(trackId, cacheSize);
-        }
-
-        // Initialize progress info for this item
-        recalculateProgress();
-    }
-
-    public static Comparator<DownloadItem> byPriority() {
-        return new Comparator<DownloadItem>() {
-            @Override
-            public int compare(DownloadItem a, DownloadItem b) {
-                return a.compareByPriority(b);
-            }
-        };
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    public static List<Long> loadTrackIds(final ItemType type, long id) {
-        final List<CollectionTrack> tracks;
-        switch (type) {
-            case ALBUM:
-                tracks = ModelController.getInstance().getAlbumTracks(id);
-                break;
-            case TRACK:
-                tracks = ModelController.getInstance().getTrack(id);
-                break;
-            case PLAYLIST:
-                tracks = ModelController.getInstance().getPlaylistTracks(id);
-                break;
-            default:
-                tracks = new ArrayList<>();
-                break;
-        }
-        final List<Long> ids = new ArrayList<>(tracks.size());
-        for (CollectionTrack t : tracks) {
-            // Skip tracks with no duration
-            if (!(t.getDuration() > 0)) {
-                continue;
-            }
-            ids.add(t.getID());
-        }
-        return ids;
+            // Putting an id again replaces the record but keeps its place in the order.
+            usable.put(track.getID(), track);
+        }
+        return usable;
     }
 
     public boolean updateTrackProgress(long trackId, double progress) {
@@ -221,11 +197,9 @@
      * @return true if total progress changed
      */
     public final boolean recalculateProgress() {
-        double trackTotal;
         double trackCompleteTotal = 0;
         int completeCount = 0;
-        // trackCount counts distinct ids in the map, while the loop below divides by every entry
-        // in trackIds.
+        // trackIds lists each id once, so this is also the number of tracks the loop below visits.
         trackCount = trackProgress.size();
 
         // An item with no usable tracks is reported as complete at 1, and the method returns false
@@ -239,7 +213,6 @@
         }
 
         // Add up the progress for all tracks in this item
-        trackTotal = 0;
         for (long trackId : trackIds) {
             Double progress = trackProgress.get(trackId);
             if (progress != null) {
@@ -250,13 +223,12 @@
                     ++completeCount;
                 }
             }
-            trackTotal += 1.;
         }
 
         completedCount = completeCount;
 
         // Average progress from 0-1, truncated to two decimals for outside consumption
-        double newProgress = (int ) (100 * (trackCompleteTotal / trackTotal)) / 100.0;
+        double newProgress = (int) (100 * (trackCompleteTotal / trackCount)) / 100.0;
         double oldProgress = this.progress;
         this.progress = newProgress;
         // State only moves to COMPLETE here; nothing in this method moves it back if progress
